FileManager can only read. There is no way to save a string or open an output stream through a FileHandle. Game data such as settings or best times therefore has to be written by building External paths by hand and repeating the storage-mounted check somewhere else.

I want writing to work for External and Absolute handles, both as a stream and as a whole string, with an optional append mode and charset. Missing parent folders should be created. Internal assets are packaged read-only, so trying to write one should fail clearly. A read-only mounted card must not count as writable.

The class header describes FileManager as the place where a FileHandle becomes data according to its FileType. Internal handles go through the AssetManager. External handles get the external storage directory as a prefix and need the storage mounted. Absolute handles are opened as given. The header lists read, readString, exists and length, and every one of them only reads or inspects. Nothing turns a FileHandle into a place data can go. Any code that wants to persist something has to rebuild the External path itself and redo the mount check, which is exactly the logic this class exists to hold.

The gap is easy to see because the External branch of read says outright that both mounted states are accepted "because only reading is needed here". So whoever wrote it already knew the rule for writing is stricter, and just never wrote that path. I'll write it now and keep the rule: a write needs Environment.MEDIA_MOUNTED alone. MEDIA_MOUNTED_READ_ONLY is not enough, because the file has to be created or changed.

I'm adding two entry points that match the read side. The first opens an OutputStream for a handle and takes an append flag. It sits directly after read, so the two stream-level methods are together. The second writes a whole String, with and without a charset, and sits after readString. That mirrors the readString pair, where the no-charset overload passes null and null means the platform default. Callers who already use readString(fl) and readString(fl, charset) will recognise the shape right away.

For the stream method, Internal handles are refused first, with a RuntimeException that uses the file's own wording: "Cann't write internal file " plus the path and the type in parentheses. Assets live inside the package and the AssetManager has no way to write them. An exception is clearer than returning a stream that could never work. It also means an Internal write never touches _assetManager, so the rule that setAssetManager must come before Internal access doesn't grow.

For External, I'm copying read's path construction exactly: the storage directory, a slash, then the handle's path. A file read back and a file written then always land on the same spot. When the storage isn't mounted read-write, the method returns null. That is the same signal read gives for unmounted storage, so callers holding the raw stream see one convention across both directions. Absolute handles become a File built from the path as given, just as read does it.

One thing read never has to deal with is a missing parent directory. Reading a file whose folder doesn't exist just fails, and that's right. Writing "saves/best.txt" on a fresh card should not fail only because "saves" is missing. So before opening the FileOutputStream I take the parent File and call mkdirs when it is non-null and doesn't exist yet. The parent is null for a bare name like "best.txt" given as an Absolute path with no directory. In that case FileOutputStream resolves it against the working directory, and there is nothing to create. I'm not checking the return of mkdirs. If it fails, FileOutputStream throws FileNotFoundException, and that is turned into a RuntimeException reading "Cann't write file ", the path and the type. That matches how read turns its FileNotFoundException into "Cann't find file".

The string method builds on the stream method, the same way readString builds on read. A null stream can only mean unwritable External storage. readString would pass a null straight into an InputStreamReader and hit a NullPointerException. I'd rather not copy that. The string method checks for null and throws a RuntimeException that names the path and type and adds ", external storage is not writable", so the caller learns why.

Closing needs more care than on the reading side. readString can safely ignore a close error, because by then every character has been read. A writer is different: OutputStreamWriter buffers, and close is where that buffer would be flushed. If close failed and its error were swallowed, data would be lost silently. So the string method calls flush inside the try, where an IOException turns into "Error writing file: " plus the handle, matching readString's "Error reading file: ". Only the final close in finally is dropped, for the same reason readString gives: it must not replace an exception already on its way out.

A second leak is possible, and readString has it too because of its ordering. The OutputStreamWriter constructor with a charset name can throw UnsupportedEncodingException after the FileOutputStream is already open. Then the writer is still null. So finally closes the writer when there is one, and the raw stream otherwise. That way a bad charset name never leaves a file handle open. The bad charset still reaches the caller as an IOException, wrapped as "Error writing file".

Here is an example. On a mounted card, writeString with an External handle for "saves/best.txt", the text "42" and append false creates the "saves" folder if needed, truncates or creates "best.txt", and writes "42" in the default charset. A later readString of the same handle returns "42". Today the same goal needs hand-built path code outside this class. Calling it again with "7" and append true leaves "427" in the file. With the card mounted read-only, read still opens the file, but the new write returns null, and writeString throws with the message "Cann't write file saves/best.txt(External), external storage is not writable".

I considered putting the External path and mount logic into one shared private helper for read, exists and the new method. But the mount rule differs between reading and writing, and reshaping the existing reads is outside what this feature asks for. Keeping the write branch on its own, as a short copy with the stricter condition, leaves read and exists untouched, including their error texts and their null and false results.

The header comment has to change. It currently lists only the reading operations, and it should now say that write opens an output stream for External and Absolute handles, that writeString stores a String, and that Internal cannot be written. The comment in read about accepting both mounted states is still true and stays. The imports grow by FileOutputStream, OutputStream and OutputStreamWriter, all from java.io like the rest.

Tests should cover these cases. A round trip through writeString and readString on an Absolute handle in a temp directory. Append true versus append false on a second write. Creation of a missing parent folder. An Internal handle throwing before any AssetManager call. A bogus charset name surfacing as the wrapped RuntimeException with no stream left open. External behaviour under MEDIA_MOUNTED_READ_ONLY needs Environment controlled, probably through a Robolectric-style shadow: the test should check that write returns null there and that writeString throws with the "not writable" message.

@@ -2,7 +2,9 @@
  * Turns a FileHandle into data according to its FileType. Internal paths go through the Android
  * AssetManager. External paths are prefixed with the external storage directory and need the
  * storage mounted. Absolute paths are opened as given. read opens a stream, readString drains it
- * into a String, exists checks without opening, and length sizes readString's buffer.
+ * into a String, exists checks without opening, and length sizes readString's buffer. write opens
+ * an output stream and writeString stores a String, both for External and Absolute paths only,
+ * since Internal assets are packaged read-only.
  * setAssetManager must be called before any Internal access, since every Internal branch uses that
  * field.
  */
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 public class FileManager {
 
@@ -74,6 +79,45 @@
 		}
 
 		return fin;
+	}
+
+	public OutputStream write(FileHandle fl, boolean append) {
+		// Assets live inside the package, so Internal handles cannot be written.
+		if (fl.getType() == FileType.Internal) {
+			throw new RuntimeException("Cann't write internal file " + fl.getPath()
+					+ "(" + fl.getType() + ")");
+		}
+
+		File file = null;
+
+		if (fl.getType() == FileType.External) {
+
+			// Unlike read, a read-only mount is refused, because the file has to be created or
+			// changed. Unmounted storage returns null, as in read.
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+
+				file = new File(Environment.getExternalStorageDirectory() + "/" + fl.getPath());
+
+			} else {
+				return null;
+			}
+
+		} else if (fl.getType() == FileType.Absolute) {
+			file = new File(fl.getPath());
+		}
+
+		// Missing parent folders are created, so "saves/best.txt" works on a fresh card.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+
+		try {
+			return new FileOutputStream(file, append);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("Cann't write file " + fl.getPath()
+					+ "(" + fl.getType() + ")");
+		}
 	}
 
 	public String readString(FileHandle fl) {
@@ -118,6 +162,40 @@
 		return output.toString();
 	}
 
+	public void writeString(FileHandle fl, String string, boolean append) {
+		writeString(fl, string, append, null);
+	}
+
+	public void writeString(FileHandle fl, String string, boolean append, String charset) {
+		OutputStream out = write(fl, append);
+		if (out == null)
+			throw new RuntimeException("Cann't write file " + fl.getPath()
+					+ "(" + fl.getType() + "), external storage is not writable");
+		OutputStreamWriter writer = null;
+		try {
+			// With no charset given, the writer uses the platform default charset.
+			if (charset == null)
+				writer = new OutputStreamWriter(out);
+			else
+				writer = new OutputStreamWriter(out, charset);
+			writer.write(string);
+			// Flushed here so a failed flush is reported instead of being lost in close.
+			writer.flush();
+		} catch (IOException ex) {
+			throw new RuntimeException("Error writing file: " + fl, ex);
+		} finally {
+			// The stream is closed even when the charset is rejected before the writer exists,
+			// and a close error is dropped so it cannot replace the exception already thrown.
+			try {
+				if (writer != null)
+					writer.close();
+				else
+					out.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	public boolean exists(FileHandle fl) {
 		if (fl.getType() == FileType.Internal) {
 
